This model stores a department's commission share for a service, but it can do nothing with it. Every caller that pays out commission has to do its own arithmetic on the percent, with its own rounding. Nothing says whether a percent of 150, -5 or NaN is usable. An employee's list of shares cannot be checked for a total over 100 or asked which entry is the appointment department.

The model should be able to:
- give a department's cut of a service price in whole cents, and what is left over;
- say whether its percent is usable;
- total a list of shares, check it, and find the appointment department in it.

The serialized JSON and Firestore shape must not change.

Today the class is a bag of four values: deptId, deptName, percent and isAppointmentDept. The no-arg constructor fills them with "", "", 0.0 and false. The setters accept anything, including null. Every getter and setter is bound to the same key in JSON and Firestore. Beyond equals, hashCode and toString there is no behaviour at all. The percent field is the whole point of a commission share, yet the class never interprets it. Any code that turns a service price into a payout has to write `price * percent / 100` itself and pick its own rounding. A salon app has several places that would want this: a receipt, a payroll summary and a report. They can easily disagree by a cent.

The other gap is validation. setPercent takes any Double. Nothing in the class distinguishes a sensible 12.5 from 150, -5, NaN or a percent nulled out by a caller. The employee model keeps these shares as a list. A list of shares also has properties no single entry can check: what they add up to, and which one carries the appointment flag. Both questions are about this type, so they belong next to it rather than in each caller.

The first design question is serialization, because I must not change the stored format. Jackson picks up any public no-argument method starting with get or is. Firestore's class mapper does the same for getters, and it also picks up public instance fields. So a method called getCommission or isValid would start appearing as a new key in every document and every JSON payload. To avoid that, the new behaviour uses names without those prefixes: commissionFor, remainderFor, hasValidPercent, findAppointmentDept, sharesWithinLimit and totalPercent.

The new limits are public static final constants, MIN_PERCENT and MAX_PERCENT. Both mappers skip static members, so they add nothing to the payload. I could have tagged get-style methods with ignore annotations instead. But that needs two annotation libraries kept in step on every method, and forgetting one silently changes the format, so prefix-free names are the more robust choice.

The second question is the number type for money. The fields are Double and will stay Double, because that is the stored format. For the computed amount I return a BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 19.99 becomes exactly 19.99 rather than its binary approximation. I then multiply by the percent, shift the decimal point two places left, and round to AMOUNT_SCALE, which is two places, with HALF_UP.

Using movePointLeft instead of divide by 100 avoids any question of non-terminating division. HALF_UP is the rounding people expect on a receipt. Returning a double would throw away exactly the precision that makes the rounding predictable.

A worked example shows the difference. Take a service price of 19.99 and a percent of 15. The exact product 19.99 × 15 is 299.85, and the share is 2.9985. commissionFor rounds that half up to 3.00, and remainderFor returns 19.99 − 3.00 = 16.99, so the two parts add back to the price. Today a caller doing the same sum in double arithmetic works on a value that is not exactly 2.9985. Whether it rounds to 2.99 or 3.00 then depends on the representation error, and that is the disagreement I want to remove.

A second example: a price of 45.50 at 12.5 percent gives 5.6875, which rounds to 5.69, with a remainder of 39.81.

remainderFor rounds the price itself to cents before subtracting the commission. That way commission plus remainder always equals the rounded price, even if a caller passes a price with more than two decimals.

hasValidPercent returns true only when the percent is non-null, neither NaN nor infinite, and within MIN_PERCENT and MAX_PERCENT inclusive, that is 0 to 100. The default 0.0 from the constructor passes, so a freshly built share is valid and earns nothing. A -0.0 also passes, because -0.0 >= 0.0 holds in Java. It yields a 0.00 commission, since BigDecimal has no negative zero.

Both failure cases throw. commissionFor throws IllegalArgumentException for a NaN, infinite or negative price, because that is a caller error about the argument. It throws IllegalStateException when the share's own percent is unusable, because that is a problem with the object's state. So a share with percent 150 answers false to hasValidPercent, and commissionFor(20.0) fails instead of quietly paying out 30.00 on a 20.00 service. I prefer failing to clamping: clamping would hide bad data that was probably stored by mistake.

For the list operations I use static methods taking a Collection. Callers hold a List and should not have to convert it, and a static helper on this class keeps the rules about shares in one place.

totalPercent adds up the percents as BigDecimal values, treating null entries and null percents as zero. It rejects NaN or infinite percents with IllegalArgumentException, since they have no meaningful sum. BigDecimal.valueOf would throw a less helpful NumberFormatException on those anyway. Exact decimal addition matters here because double addition of decimal fractions drifts, the classic case being 0.1 + 0.2 giving 0.30000000000000004. A set of shares meant to total exactly 100 could land a hair above it.

sharesWithinLimit returns true for a null collection, since there are no shares to violate anything. Otherwise it requires every entry to be non-null with a valid percent, and the total to compare at or below MAX_PERCENT. For example, shares of 60 (the appointment department) and 45 total 105, so the check fails, while 60 and 40 pass. Because the validity loop runs before the sum, sharesWithinLimit never reaches the exception in totalPercent.

findAppointmentDept returns the first entry whose flag is Boolean.TRUE, skipping null entries and null flags, and returns null when none is flagged. I deliberately do not enforce "at most one appointment department". That is probably the intent of the flag, but I cannot establish it from this class, and a lookup that throws on duplicates would break existing data.

Nothing existing changes. The constructor defaults, the setters, the field annotations, equals, hashCode and toString stay exactly as they are. The employee model's use of ArrayList<ServiceCommissionBaseModel> and setServiceCommissions still compiles and behaves the same. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. The class header comment needs a sentence about the new behaviour and why it avoids get/is names, so a later maintainer does not rename hasValidPercent to isValidPercent and leak a new field into storage.

Tests should pin down several cases:
- 19.99 at 15 percent gives 3.00 with a remainder of 16.99;
- a percent of 100 returns the rounded price, and 0 returns 0.00;
- a negative or NaN price throws IllegalArgumentException;
- percents of null, 150, -1 and NaN make hasValidPercent false and commissionFor throw IllegalStateException;
- totalPercent of 33.3, 33.3 and 33.4 compares equal to 100;
- sharesWithinLimit is false for 60 plus 45 and for a list containing null;
- findAppointmentDept returns the flagged entry or null;
- serializing a default instance with Jackson still produces only the four keys.

@@ -4,8 +4,15 @@
  * constructor gives every field a non-null default, so the NON_NULL rule only drops fields that a
  * caller later sets to null. equals and hashCode both combine the superclass result with all four
  * fields, which keeps them consistent for sets and map keys.
+ * Beyond storage it works out the department's cut of a service price in whole cents, says whether
+ * its percent is usable, and totals or checks a collection of shares. These helpers deliberately
+ * avoid get/is names so that neither Jackson nor Firestore picks them up as extra stored fields.
  */
 package com.pelrirex.signage.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +35,11 @@
 {
 
 	private static final long serialVersionUID = -4375825359242948896L;
+	// Bounds for a usable share, in percent, both inclusive. Static, so never serialized.
+	public static final double MIN_PERCENT = 0.0;
+	public static final double MAX_PERCENT = 100.0;
+	// Commission amounts are rounded to whole cents.
+	private static final int AMOUNT_SCALE = 2;
 	@JsonProperty("deptId")
 	@PropertyName("deptId")
 	private String deptId;
@@ -51,6 +63,23 @@
 		this.isAppointmentDept = false;
 	}
 
+	// Returns this department's share of the given service price, rounded half up to whole cents.
+	// The price must be finite and not negative, and the percent must pass hasValidPercent.
+	public BigDecimal commissionFor(double servicePrice)
+	{
+		if (Double.isNaN(servicePrice) || Double.isInfinite(servicePrice) || servicePrice < 0.0)
+		{
+			throw new IllegalArgumentException("Service price must be a finite, non-negative amount: " + servicePrice);
+		}
+		if (hasValidPercent() == false)
+		{
+			throw new IllegalStateException("Commission percent for department " + deptId + " is not usable: "
+			    + percent);
+		}
+		return BigDecimal.valueOf(servicePrice).multiply(BigDecimal.valueOf(percent.doubleValue())).movePointLeft(2)
+		    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
@@ -70,6 +99,24 @@
 		    .append(this.percent, rhs.percent).isEquals();
 	}
 
+	// Returns the first share flagged as the appointment department, or null when none is flagged.
+	// Null entries and null flags are skipped.
+	public static ServiceCommissionBaseModel findAppointmentDept(Collection<ServiceCommissionBaseModel> shares)
+	{
+		if (shares == null)
+		{
+			return null;
+		}
+		for (ServiceCommissionBaseModel share : shares)
+		{
+			if (share != null && Boolean.TRUE.equals(share.getIsAppointmentDept()))
+			{
+				return share;
+			}
+		}
+		return null;
+	}
+
 	@JsonProperty("deptId")
 	@PropertyName("deptId")
 	public String getDeptId()
@@ -107,6 +154,26 @@
 		    .append(isAppointmentDept).append(percent).toHashCode();
 	}
 
+	// True when the percent is set, is a real number and lies between MIN_PERCENT and MAX_PERCENT
+	// inclusive. The constructor default of 0.0 is a valid share that earns nothing.
+	public boolean hasValidPercent()
+	{
+		if (percent == null || percent.isNaN() || percent.isInfinite())
+		{
+			return false;
+		}
+		return percent.doubleValue() >= MIN_PERCENT && percent.doubleValue() <= MAX_PERCENT;
+	}
+
+	// Returns what is left of the service price, rounded to whole cents, after this department's
+	// commission, so that commission and remainder add back to the rounded price. The same rules as
+	// commissionFor apply.
+	public BigDecimal remainderFor(double servicePrice)
+	{
+		BigDecimal commission = commissionFor(servicePrice);
+		return BigDecimal.valueOf(servicePrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(commission);
+	}
+
 	@JsonProperty("deptId")
 	@PropertyName("deptId")
 	public void setDeptId(String deptId)
@@ -135,6 +202,24 @@
 		this.percent = percent;
 	}
 
+	// True when every share is present with a valid percent and the shares together do not exceed
+	// MAX_PERCENT. A null or empty collection holds no shares and passes.
+	public static boolean sharesWithinLimit(Collection<ServiceCommissionBaseModel> shares)
+	{
+		if (shares == null)
+		{
+			return true;
+		}
+		for (ServiceCommissionBaseModel share : shares)
+		{
+			if (share == null || share.hasValidPercent() == false)
+			{
+				return false;
+			}
+		}
+		return totalPercent(shares).compareTo(BigDecimal.valueOf(MAX_PERCENT)) <= 0;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -143,4 +228,31 @@
 		    .toString();
 	}
 
+	// Sums the percents of the given shares in exact decimal arithmetic, so no floating point drift
+	// pushes a total past the limit. Null entries and null percents count as zero; NaN or infinite
+	// percents cannot be summed and are rejected.
+	public static BigDecimal totalPercent(Collection<ServiceCommissionBaseModel> shares)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (shares == null)
+		{
+			return total;
+		}
+		for (ServiceCommissionBaseModel share : shares)
+		{
+			if (share == null || share.getPercent() == null)
+			{
+				continue;
+			}
+			Double sharePercent = share.getPercent();
+			if (sharePercent.isNaN() || sharePercent.isInfinite())
+			{
+				throw new IllegalArgumentException("Commission percent for department " + share.getDeptId()
+				    + " cannot be summed: " + sharePercent);
+			}
+			total = total.add(BigDecimal.valueOf(sharePercent.doubleValue()));
+		}
+		return total;
+	}
+
 }
